Every image card decodes its cached picture at the file's full resolution, on every bind, even though the card only ever shows it at screen width. A large photo or GIF frame therefore costs several times the memory it needs. When memory runs out, the row just falls back to the placeholder and never shows its image. Rows should decode their image at about the size the card displays, and should still manage to show something when memory is tight. Other code that loads a cached image at full size should keep getting exactly what it gets today.

Today bindView finds the cached file for a row and checks it with exists and isFile. If the file is there, it calls loadDrawable(imageName). That method opens a BufferedInputStream on GlobalVar.imageCachePath plus the name and hands it to Drawable.createFromStream. The picture is decoded at whatever resolution the file has. An OutOfMemoryError is caught, logged and turned into a null drawable, and bindView then shows R.drawable.title_line_bg and hides the play button.

The card itself is sized explicitly. In the image branch of bindView, the height is computed as ScreenUtil.SCREEN_WIDTH_PIXELS times the row's height column divided by its width column. The ImageView then gets LinearLayout.LayoutParams of SCREEN_WIDTH_PIXELS by that height. Whatever the file's pixel size, the view shows it in that box, so every pixel beyond the box is decoded only to be thrown away when it is drawn. Because bindView runs again for recycled views, this full decode repeats as the list scrolls.

Take the comment's own example: a 1080 px screen and a row whose columns say 800 by 600 give an imageHeight of 810. If the cached file really is 800 by 600, a full decode is already smaller than the box, and nothing is wasted. If the row is 4000 by 3000, imageHeight is 1080 * 3000 / 4000 = 810 again. Today the file is still decoded at 4000 by 3000, which at the default four bytes per pixel is 48,000,000 bytes for one card. A couple of such rows on screen are enough to hit the OutOfMemoryError path and leave the placeholder where the picture should be.

The remedy is the usual two-pass decode with BitmapFactory. First I read the bounds only with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least as large as the box the card shows, and decode for real with that sample size. For the 4000 by 3000 row, a sample size of 2 gives 2000 by 1500, which is still at least 1080 by 810. A sample size of 4 would give 1000, below 1080, so the search stops at 2. The decoded bitmap is then 12,000,000 bytes instead of 48,000,000, and it is still sharp at screen width. For the 800 by 600 file, halving gives 400, below 1080, so the sample size stays 1 and the result is the same full decode as today.

I base the sample size on the file's real bounds, not on the row's width and height columns. The columns decide the shape of the box, but nothing guarantees that the cached file has exactly those pixels. The bounds pass is cheap because it allocates no pixels. If it cannot read a width or height (outWidth or outHeight not above zero, which is what BitmapFactory reports when the file is unreadable or not an image), the new method returns null. bindView then takes the placeholder branch it already has for a failed decode.

For the memory edge I do more than give up. If the real decode still throws OutOfMemoryError, I double inSampleSize and try again, up to a small fixed number of attempts in all, three. A blurrier picture is better than the placeholder. If every attempt fails, the method returns null, as loadDrawable does on OOM today. A null bitmap from BitmapFactory without an error also returns null at once. Retrying a file that simply does not decode would only repeat the failure.

One alternative the code suggests is to change loadDrawable itself. It is public, though, and it takes only the image name, so other code may well call it and expect today's full-size Drawable from createFromStream. I leave it exactly as it is. I only correct its comment so that it says it decodes at full resolution and that rows go through the new method. The new method is a separate public loadScaledDrawable that takes the context, the name and the requested width and height. bindView already receives a Context, and the method needs its Resources to build the BitmapDrawable.

The size calculation goes into a small static helper, calculateSampleSize, that works only on four ints. It returns 1 when either requested side is not positive. That rule is how I keep rows without an image box behaving as before. bindView starts with a decode size of 0 by 0 and sets it to SCREEN_WIDTH_PIXELS by imageHeight only inside the branch where height and width are both non-zero and the frame is made visible. A text-only row whose file happens to exist therefore still decodes at full size, just as it does now.

Another tempting route is to keep decoded drawables between binds so recycled rows skip decoding altogether. That is a separate concern with its own questions about eviction and memory, and it does not help the first bind of a huge file. Downsampling attacks the cost of each decode directly, so I keep this change to that.

GIF rows need a thought. createFromStream already goes through the bitmap decoder and ends with a single still frame. BitmapFactory likewise gives the first frame, so the row's still image probably looks the same as before, only at a sensible size. The play button logic is untouched. It still depends on isGif and on a non-null drawable, and the progress layout is still hidden once a drawable is set.

What bindView does around the decode stays as it is. The choice between drawable and placeholder, the download request guarded by pendingDownloads and the visible frame, and the click listeners all read the same values. Only the single call that produces imageDrawable changes. Decoding reads the file by path through BitmapFactory.decodeFile, which opens and closes the file itself. There is no stream for the new path to leave open and no IOException from close to turn into null, unlike the old method.

The drawable is built with the context's Resources. The ImageView's size comes from the layout params set just before, so the card keeps the same box. How the smaller bitmap fills that box depends on the layout's scale type, which is probably set to stretch or fit the view. That is worth a look on a device, but it is no different from how an 800 by 600 file already fills a 1080-wide box today.

A test should pin calculateSampleSize, since it is pure arithmetic. 4000 by 3000 with a request of 1080 by 810 gives 2, and 800 by 600 with the same request gives 1. A request of 0 by 0 gives 1. The exact boundary 2160 by 1620 gives 2, because 2160 / 2 is exactly 1080 and passes the at-least comparison, while 2160 / 4 does not. A very tall image such as 1000 by 8000 against 1080 by 8640 stays at 1, because width is already below the request.

On the method side, a test should show three things: a missing name gives null without throwing, a valid small file yields a BitmapDrawable of the file's own pixel size, and a large file yields one of about half or a quarter that size as the request shrinks. The retry on OutOfMemoryError is hard to force in a unit test. I keep that loop short and obvious instead.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.util.Log;
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Decodes imagename from the image cache directory into a Drawable. It returns null when the
+	 * Decodes imagename from the image cache directory into a Drawable at full resolution; rows
+	 * bound by bindView go through loadScaledDrawable instead. It returns null when the
 	 * file is missing or decoding runs out of memory. It also returns null when closing the stream
 	 * fails, even if decoding succeeded.
 	 */
@@ -93,6 +97,66 @@
 			}
 		}		
 		return drawable;
+	}
+
+	/**
+	 * How many times loadScaledDrawable tries to decode one file, doubling the sample size after
+	 * each OutOfMemoryError.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Decodes imagename from the image cache directory at about the size it is shown instead of at
+	 * full resolution. The file is read once for its bounds only, then decoded with the largest
+	 * power-of-two sample size that keeps it at least reqWidth by reqHeight; a non-positive
+	 * request decodes at full size. If decoding runs out of memory, the sample size is doubled and
+	 * decoding tried again, up to MAX_DECODE_ATTEMPTS times in all. It returns null when the file
+	 * is missing or cannot be decoded, or when every attempt runs out of memory.
+	 */
+	public Drawable loadScaledDrawable(Context context, String imagename, int reqWidth, int reqHeight) {
+		String imagePath = GlobalVar.imageCachePath + imagename;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(this.errorTag, "cannot read image bounds of " + imagename);
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+				if (null == bitmap) {
+					Log.e(this.errorTag, "cannot decode " + imagename);
+					return null;
+				}
+				return new BitmapDrawable(context.getResources(), bitmap);
+			} catch (OutOfMemoryError e) {
+				Log.e(this.errorTag, "out of memory with drawable at sample size "
+						+ options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides of a srcWidth x srcHeight image,
+	 * still leaves them at least reqWidth and reqHeight. It is 1 when either request is not
+	 * positive or the image is already no larger than requested.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void unregisterCallback() {
@@ -146,6 +210,10 @@
 		String imagePath = GlobalVar.imageCachePath
 				+ cursor.getString(cursor.getColumnIndex("imagename"));
 		File imageFile = new File(imagePath);
+		// Size the image is decoded for; it stays 0 by 0, meaning full size, unless the row shows
+		// an image card.
+		int decodeWidth = 0;
+		int decodeHeight = 0;
 		// is_gif and is_collected act as flags where only the value 1 counts as set.
 		boolean isGif = (1 == cursor.getInt(cursor.getColumnIndex("is_gif")));
 		if (1 == cursor.getInt(cursor.getColumnIndex("is_collected"))) {
@@ -181,6 +249,8 @@
 			
 			viewHolder.mainImage.setLayoutParams(new LinearLayout.LayoutParams(
 					ScreenUtil.SCREEN_WIDTH_PIXELS, imageHeight));
+			decodeWidth = ScreenUtil.SCREEN_WIDTH_PIXELS;
+			decodeHeight = imageHeight;
 			// The pending list is created only once an image row is bound; text-only rows, whose
 			// frame is hidden, never request downloads.
 			if (this.pendingDownloads == null) {
@@ -208,7 +278,9 @@
 		// placeholder is shown and play is hidden.
 		if (imageFile.exists()&&imageFile.isFile()) {
 			//存在图片的情况下
-			Drawable imageDrawable = loadDrawable(imageName);
+			// Decoded near the card's own size rather than the file's full resolution.
+			Drawable imageDrawable = loadScaledDrawable(context, imageName,
+					decodeWidth, decodeHeight);
 			if (null != imageDrawable) {
 				viewHolder.mainImage.setImageDrawable(imageDrawable);
 				viewHolder.progressLayout.setVisibility(View.GONE);
